Filling in one nested 3DS value means checking whether the ThreeDS block and its Config exist, then building and attaching new ones by hand. Callers want to reach the nested block directly, creating it only when it is missing and reusing it otherwise.

Right now the only way to touch the nested values is through the plain setters. setThreeDS stores whatever ThreeDS it is given, and setConfig stores whatever Config it is given. To set one value such as dsRefId, a caller has to read getThreeDS, check it for null, maybe build and attach a new ThreeDS, then do the same for getConfig. The easy shortcut is `setThreeDS(new ThreeDS().setConfig(new Config().setDsRefId(x)))`. That allocates two objects on every fill and silently throws away any block already attached, including values set earlier. On a path that fills attributes field by field, this wastes allocations and loses data.

I want a lookup that returns the existing nested block and allocates only when the field is still null. One method on AdditionalAttributes handles the ThreeDS level and one on ThreeDS handles the Config level. Together they let a caller write `attrs.obtainThreeDS().obtainConfig().setDsRefId(x)`. I name them obtain rather than get on purpose. The classes are @Keep and probably (de)serialized by reflection, and a bean-style getter could be picked up as an extra property, or could make a read during serialization create empty blocks. The existing getters keep their current behaviour and still return null when nothing is set.

Some edge cases. If a caller already attached a ThreeDS or Config, the new methods return that same reference. The comment on setConfig notes that it stores the reference as given, so changes made through the returned Config are visible wherever that object is held. That matches how getConfig already behaves. The setters are not changed. Neither method does any locking, and the rest of the class is not thread-safe either. A test should check that a second call returns the identical instance, and that a preset block is returned rather than replaced.

For example, with `a = new AdditionalAttributes()`, getThreeDS() currently returns null. After `a.obtainThreeDS().setBrand("b")`, getThreeDS() returns a ThreeDS whose getBrand() is "b", and a second obtainThreeDS() returns that same object. If `a.setThreeDS(t)` ran first, obtainThreeDS() returns t, so no allocation happens and t's values are kept.

@@ -61,6 +61,17 @@
         return this;
     }
 
+    /**
+     * Returns the attached ThreeDS block, creating and attaching an empty one only when none is set
+     * yet, so repeated calls reuse the same instance instead of allocating a replacement.
+     */
+    public ThreeDS obtainThreeDS() {
+        if (threeDS == null) {
+            threeDS = new ThreeDS();
+        }
+        return threeDS;
+    }
+
     public AdditionalAttributes setThreeDSProtocolVersion(String threeDSProtocolVersion) {
         this.threeDSProtocolVersion = threeDSProtocolVersion;
         return this;
@@ -125,6 +136,17 @@
             return this;
         }
 
+        /**
+         * Returns the attached Config, creating and attaching an empty one only when none is set
+         * yet; an existing (possibly shared) Config is returned as is, never replaced.
+         */
+        public Config obtainConfig() {
+            if (config == null) {
+                config = new Config();
+            }
+            return config;
+        }
+
         public ThreeDS setMsdkFlow(String msdkFlow) {
             this.msdkFlow = msdkFlow;
             return this;
